Once an IconListItem has shown a generic text, it cannot be switched back to its title section, because blanking the text leaves the views as they are. Callers that reuse a row need a way to bring the title section back. Assigning null or blank must keep its present effect.

The genericText setter only works in one direction. Non-blank text hides titleSection, makes genericTextView visible and fills it, while null or blank text only stores "" and touches no view. The views involved are private, so a caller has no way back. This matters when one row is used for different content in turn. SectionedListAdapter already calls clearTitleIcon and clearIcon on its item, probably because its rows are recycled, so a matching clear function for the generic text fits the way the class is used.

I could make the setter restore the title section on null or blank, but that changes what such an assignment does today, and the setter's comment states that behaviour as intended. A separate clearGenericText() leaves assignments alone and makes the switch explicit. Both directions set the same pair of visibilities, so I put them in one private helper, showGenericText, which keeps the two views opposite to each other.

Take genericText = "Offline" followed by genericText = "". Today the field ends as "", but titleSection is still GONE and genericTextView still shows "Offline". The new function must also work from that state, so it sets the visibilities and empties the text view outside the setter's guard. After clearGenericText(), titleSection is VISIBLE, genericTextView is GONE and its text is empty. Because the function also resets genericText to "", assigning "Offline" again passes the guard and shows the generic view once more. Without that reset, the second assignment would be skipped and the row would stay on its title.

On a row that never had a generic text, the call sets the visibilities that are probably the layout's starting ones, which still has to be checked in the layout. A test should pin down showing, clearing and showing the same text again, clearing after a blank assignment, and that a blank assignment alone still leaves both views unchanged.

@@ -116,10 +116,10 @@
         set(value) {
             if (field != value) {
                 // Only non-blank text hides the title section and shows the generic view; null or
-                // blank just stores "" and leaves both views as they are.
+                // blank just stores "" and leaves both views as they are. Use clearGenericText to
+                // bring the title section back.
                 field = value?.takeIf { it.isNotBlank() }?.also {
-                    titleSection.visibility = View.GONE
-                    genericTextView.visibility = View.VISIBLE
+                    showGenericText(true)
                     genericTextView.text = it
                 } ?: ""
             }
@@ -214,6 +214,19 @@
         icon.controller = null
     }
 
+    fun clearGenericText() {
+        // Resets genericText, so assigning the same text again shows it. The views are updated here
+        // because the setter leaves them alone for blank text.
+        genericText = ""
+        genericTextView.text = ""
+        showGenericText(false)
+    }
+
+    private fun showGenericText(show: Boolean) {
+        titleSection.visibility = if (show) View.GONE else View.VISIBLE
+        genericTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * Used only by initAttrs for resource ids, without touching the backing fields.
      */
